The volume dialog stays on screen until somebody dismisses it: the user touching outside it or a screen closing it in code. A user who opens it just to check the level is left with a panel covering the bottom of the camera settings. Let a screen ask for the dialog to close by itself after a chosen number of milliseconds without a touch on the bar. It must never close while a finger is on the bar, and releasing the bar starts the wait afresh. Screens that do not ask for this keep today's behaviour.

Today nothing in the dialog knows about time. show ends by calling dialog.show(), directly for a plain context and behind the finishing and destroyed check for an activity, and then it returns. From there only an explicit dismissal takes the dialog down. onStartTrackingTouch holds nothing but a comment saying it does nothing, so the class does not react to a finger landing on the bar either. Some settings screens call dismiss from their listener once a level is chosen, but that does not help a user who opens the dialog, looks at the level and touches nothing.

What I want is an idle countdown that a screen opts into. It starts when the dialog appears, stops while the bar is held, starts again on release, and is dropped when the dialog is dismissed. Those four moments match places the class already has: show, the two tracking callbacks, and dismiss. The delay is a long in milliseconds with a default of 0, and 0 or less means no countdown. A screen that never sets it therefore gets a dialog that stays open exactly as it does now.

The setter follows setValue3: it stores the number and returns this, so it fits in the same call chain before show. It does not touch a countdown that is already running. A new delay counts from the next show or the next release of the bar, and the setter's comment says so. Because the delay belongs to the instance, it disappears with it, and a screen has to ask again for a newly built dialog, just as it passes a level and a listener each time.

For the timer itself, posting on one of the dialog's views is tempting because it needs no extra object. The trouble is that a view removes pending callbacks through the window it is attached to. When the user touches outside, the platform has already detached the views by the time the dismiss listener runs, so the removal could miss. A Handler on the main looper has no such tie. The Runnable sits in a final field because removeCallbacks matches by reference, and writing the method reference afresh at each call would give it a different object.

The start helper always cancels first, then posts only if the delay is above zero and isShowing() is true. Cancelling first means calling show on an open dialog leaves one countdown rather than two. The isShowing() check covers the branch in show where the activity is finishing or destroyed and dialog.show() is skipped: nothing is on screen, so nothing should be scheduled. That lets show call the helper once at the end, after both branches, without repeating their conditions.

On release, the restart goes ahead of the network check in onStopTrackingTouch. If it came later, the offline branch would return first, and a dialog whose countdown had been stopped by the touch would stay open indefinitely. Starting early is also safe for screens that dismiss inside their listener, since dismiss drops the pending run. In dismiss the cancel comes first and is unconditional, so it also happens on the second pass made by the dismiss listener.

The risky moment is the timer firing after its activity has gone. If an activity is destroyed with the dialog still up, the platform tears the window down, and dismissing the Dialog afterwards can throw because its view is no longer attached. The timed close therefore asks isStale(this) first and does nothing for a finishing or destroyed activity. Otherwise it goes through dismiss, so a timed close clears the same state as any other. It does not call the listener, because the user has not settled on a level.

Take a delay of 3000 with the dialog shown at time 0 and left alone. With the present lines there is no delay to set and it remains open. With the new ones it closes at about 3000. If the user presses the bar at 2000 and lets go at 6000, the press removes the pending run, nothing fires at 3000, and the dialog closes at about 9000. With a delay of 0, the helper cancels nothing and posts nothing.

One limit remains: the countdown follows touch only. A level moved by a hardware key probably arrives without the tracking callbacks, so it would not restart the wait. Restarting from progress changes would cover that, but it would also run the clock during a paused drag unless the class tracked the finger as well. For an opt-in feature defined by touches on the bar, I leave that out.

Tests should drive the main looper's clock. They should pin that the default never closes, that 3000 closes an untouched dialog and clears the static instance, that a held bar outlasts the delay, and that an offline release still restarts the wait. Showing twice should count from the second show, and a run that comes due after the activity is destroyed must not throw.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
     public int value;
     public int currentValue;
     public VolumeDialog.OnVolumeChangeListener listener;
+    /**
+     * Milliseconds without a touch on the bar after which the dialog closes itself; 0 or less
+     * keeps it open until it is dismissed.
+     */
+    public long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable autoCloseTask = this::closeAfterDelay;
 
 
 
@@ -130,11 +142,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                //什么都不干
+                // The dialog must not close under the user's finger.
+                cancelAutoClose();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Restarted before the network check, so an offline release counts as well.
+                startAutoClose();
                 if (!ScreenUtils.isNetworkConnected(context)) {
                     ToastUtil.showDefault(context, context.getResources().getString(R.string.no_net));
                     return;
@@ -152,6 +167,7 @@
 
 
     public void dismiss() {
+        cancelAutoClose();
         if (isShowing()) {
             // The dismiss listener calls this method again; that call finds nothing showing and
             // only clears the fields.
@@ -187,6 +203,16 @@
      */
     public VolumeDialog setValue3(int value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close itself after this many milliseconds without a touch on the bar; 0 or
+     * less, the default, turns that off. Only stores the delay: it counts from the next show or
+     * the next release of the bar.
+     */
+    public VolumeDialog setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
         return this;
     }
 
@@ -218,6 +244,30 @@
         } else {
             dialog.show();
         }
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown afresh, dropping a pending one. Nothing is scheduled when no delay is
+     * set or the dialog did not come up.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void closeAfterDelay() {
+        // The window of a destroyed activity is already gone, and dismissing it then can throw;
+        // getInstance replaces such an instance anyway.
+        if (!isStale(this)) {
+            dismiss();
+        }
     }
 
     /**
